Let a shard list page be restricted to the scenes the shards were obtained in. Today the paged read always takes its rows from the whole Shard table, so a screen that wants shards from one or a few scenes has to discard rows after paging. That leaves uneven pages, and sometimes empty ones while matching shards still exist further down. A caller should be able to name the wanted scenes and get full pages of matching rows only, newest id first, with limit and offset counting those rows. Requests that name no scenes must behave exactly as they do now.

The task builds one fixed statement: select everything from Shard, order by _id descending, then apply LIMIT and OFFSET from the two integers given to the constructor. It passes null as the bind arguments, so nothing about the rows themselves can influence the result. The only choices a caller has are how many rows to take and how many to skip. There is no way to ask for the shards of a particular scene.

Filtering the delivered list afterwards does not make up for that, because the database has already cut the page by then. Suppose the table holds ids 1 to 30, the even ones with ObtainScene "sign" and the odd ones with "quiz". With limit 5 and offset 5, the present statement returns ids 25, 24, 23, 22 and 21. A screen that wants "sign" keeps two of them, and the number it keeps depends on how the scenes happen to be mixed at that depth. It cannot tell a thin page from the end of the data either.

So the restriction has to sit in the statement, ahead of ORDER BY and LIMIT. With "sign" as the only scene, the text becomes select * from Shard WHERE ObtainScene IN (?) ORDER BY _id DESC LIMIT 5 OFFSET 5, with "sign" bound to the placeholder. The matching rows run 30, 28, 26, 24, 22, 20 and so on, so this call returns 20, 18, 16, 14 and 12, a full second page. The offset now skips matching rows, and the comment on that field has to say so, since its example only describes the unfiltered case.

I take a collection of scenes rather than a single one. A single value would need only an equality test, but a screen that groups two scenes would then have to merge two separately paged results, which brings the same uneven pages back. An IN list covers one scene and several with the same code. Repeated scenes in the collection do no harm, because IN only asks about membership.

The scene values go through the bind arguments of rawQuery and not into the text. The limit and offset are ints and can be appended safely, but a scene is free text, and a name such as it's would end a quoted literal early. With one placeholder per scene, the statement depends only on how many scenes there are. The number of bind variables in one statement is capped by SQLite, which should not matter for a handful of scenes.

Existing callers must see no difference. The prize shard service builds the task with the manager, a page size, a page number and a listener, and hands it to a background runner. I keep that four-argument constructor and let it delegate with null for the scenes. Null adds no WHERE clause and reaches rawQuery as the same null argument array as before. For limit 10 and offset 0 the text is still select * from Shard ORDER BY _id DESC LIMIT 10 OFFSET 0, character for character.

An empty collection needs a deliberate meaning. I treat it as what it literally says: rows from none of the scenes, hence no rows. SQLite accepts an empty IN () list and matches nothing, so no special branch is required, and the existing path for no matching rows gives the page []. Reading empty as "everything" would be risky, since a caller whose list of scenes turned out empty would suddenly receive the whole table. Null remains the one way to ask for all rows.

The constructor and run normally execute at different times and on different threads, so holding on to the caller's collection would let later changes to it leak into the query. Copying it into a String array in the constructor settles that and produces exactly the type rawQuery wants. A null element cannot be bound as a string and would probably make the query throw, so the constructor's comment rules it out. Rows whose ObtainScene is NULL never match a filter, but they still appear in unfiltered pages.

A test should fill the table with mixed scenes and check that the four-argument form returns the same ids as today. It should then check that one scene gives full consecutive pages without overlap, and that two scenes interleave in descending _id order. Beyond that I want cases for a scene containing a quote, for an empty collection yielding [], and for a collection changed after construction having no effect on the result.

@@ -1,8 +1,9 @@
 /*
  * Reads one page of rows from the Shard table on whatever thread runs it and turns each row into a
  * ShardInfo. The list is then handed as a JSON string to a bridge callback posted on MainHandler's
- * handler. The constructor only records the page size, the offset and the listener. The query and
- * the delivery both happen inside run.
+ * handler. The page is cut from all rows, or only from the rows of the obtain scenes that were
+ * asked for. The constructors only record the page size, the offset, the scenes and the listener.
+ * The query and the delivery both happen inside run.
  */
 package app.res.drawable;
 
@@ -16,6 +17,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ShardQueryTask implements Runnable {
@@ -23,15 +25,46 @@
     private final int limit;
     /**
      * Goes into the SQL unchanged as OFFSET, so it counts rows to skip: with limit 10 and offset
-     * 20, rows 21 to 30 in _id order come back.
+     * 20, rows 21 to 30 in _id order come back. When scenes are given, only their rows are
+     * counted.
      */
     private final int offset;
     private final ShardValueListener callback;
+    /**
+     * Scenes whose rows are wanted, compared with ObtainScene. Null means every row, an empty
+     * array means no row at all.
+     */
+    private final String[] scenes;
 
     public ShardQueryTask(ShardManager shardManager, int pageCount, int pageIndex, ShardValueListener shardListener) {
+        this(shardManager, pageCount, pageIndex, null, shardListener);
+    }
+
+    /**
+     * Pages through only the rows obtained in one of the given scenes. Null asks for every row;
+     * the collection itself must not contain null. It is copied here because run usually happens
+     * later and on another thread.
+     */
+    public ShardQueryTask(ShardManager shardManager, int pageCount, int pageIndex, Collection<String> obtainScenes, ShardValueListener shardListener) {
         this.limit = pageCount;
         this.offset = pageIndex;
+        this.scenes = obtainScenes == null ? null : obtainScenes.toArray(new String[0]);
         this.callback = shardListener;
+    }
+
+    /**
+     * Adds the WHERE clause for the scenes, with one placeholder for each. Without any scene the
+     * list is IN (), which SQLite accepts and which matches nothing.
+     */
+    private void appendSceneFilter(StringBuffer sql) {
+        if (scenes == null) {
+            return;
+        }
+        sql.append(" WHERE ").append("ObtainScene").append(" IN (");
+        for (int i = 0; i < scenes.length; i++) {
+            sql.append(i == 0 ? "?" : ", ?");
+        }
+        sql.append(")");
     }
 
     @Override
@@ -39,11 +72,13 @@
 
         StringBuffer _spf = new StringBuffer();
         _spf.append("select * from ").append("Shard");
+        appendSceneFilter(_spf);
         // Highest _id first, so offset 0 gives the top page.
         _spf.append(" ORDER BY ").append("_id").append(" DESC");
         _spf.append(" LIMIT ").append(limit).append(" OFFSET ").append(offset);
 
-        Cursor cursor = ShardManager.database.rawQuery(_spf.toString(), null);
+        // The scenes fill the placeholders in order; null goes with a statement that has none.
+        Cursor cursor = ShardManager.database.rawQuery(_spf.toString(), scenes);
         final List<ShardInfo> items = new ArrayList<>();
         // If no rows match, items stays empty and Gson turns it into [], so the callback still
         // fires.
